When a friend's name gives no pinyin initial, the row's letter header is still shown, just empty. At the top of the list or after a lettered friend, that leaves a blank header strip. Rows with no initial should show no header at all.

Each bind sets the header text to the friend's initial from AddressListAdapter.firstLetter. The comment above that line says an empty pinyin gives an empty initial. The code then decides visibility by position and the row above alone. Position 0 is always VISIBLE. Every later row is VISIBLE whenever its initial differs from the row above. Nothing looks at whether the initial is empty. So a friend whose name yields "" gets a header TextView with no text whenever it is first, or whenever it follows a lettered friend. On screen that is a header bar with no letter above an ordinary row, which reads as a layout glitch.

I want to keep the neighbour comparison as it is. Scanning every earlier row for the same initial looks tempting, but it does not help. With unsorted initials A, B, A, it would hide the third row's header, and that A friend would then sit under the B header. That is worse than a repeated A. Sorting the list inside the adapter is also out. The checkbox listener writes ticks back into the caller's list by position, so reordering that list is not this adapter's call. I move the whole visibility decision into one small private method that returns a boolean. It first rejects an empty (or null) initial and then applies the existing rule. getView stays short, and the rule and its comment live in one place. The comment that described the neighbour rule moves with it and now also states the empty-initial case.

Take initials "", "", A at positions 0, 1, 2. Today the headers are visible, gone, visible, and position 0 shows an empty bar. After the change they are gone, gone, visible. Now take A, "", B. Today all three are visible, and the middle one is blank. After the change they are visible, gone, visible. A lettered row after an empty one still gets its header, because "" does not equal its letter.

Rows with real initials behave exactly as before, including A, A, B giving headers at 0 and 2 only. A test should pin down an empty-initial row at position 0, one after a lettered row, and the lettered row that follows.

@@ -107,20 +107,8 @@
 		}
 
 		viewHldor.tv_item_first_word.setText(fristword);
-		// Only the row directly above is compared: initials A, A, B at positions 0, 1, 2 show
-		// headers at 0 and 2 only, so there is one header per letter only when friends arrive
-		// sorted by initial.
-		if (position == 0) {
-			viewHldor.tv_item_first_word.setVisibility(View.VISIBLE);
-		} else {
-			AddressListInfo.MsgEntity.FriendsEntity friend = friends.get(position - 1);
-			String curword = AddressListAdapter.firstLetter(friend.getName());
-			if (curword.equals(fristword)) {
-				viewHldor.tv_item_first_word.setVisibility(View.GONE);
-			} else {
-				viewHldor.tv_item_first_word.setVisibility(View.VISIBLE);
-			}
-		}
+		viewHldor.tv_item_first_word
+				.setVisibility(showsHeader(position, fristword) ? View.VISIBLE : View.GONE);
 
 		// The listener is replaced on each bind, so a toggle is written to the friend at this
 		// row's current position. The tick is first restored from the friend, with no listener
@@ -143,6 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows its letter header. A friend whose name gives an empty
+	 * initial never gets a header, since there is no letter to show. Otherwise only the row
+	 * directly above is compared: initials A, A, B at positions 0, 1, 2 show headers at 0 and 2
+	 * only, so there is one header per letter only when friends arrive sorted by initial.
+	 */
+	private boolean showsHeader(int position, String fristword) {
+		if (fristword == null || fristword.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		AddressListInfo.MsgEntity.FriendsEntity friend = friends.get(position - 1);
+		String curword = AddressListAdapter.firstLetter(friend.getName());
+		return !curword.equals(fristword);
+	}
+
 	public List<String> getFriendids() {
 		return friendid;
 	}
